The style preview list can crash while binding a row. The character lookup picks a replacement from a style's own character table using the position found in the shared plain-character table, and assumes both tables are the same length. A style with a shorter table fails on characters beyond its range. Such characters should be kept unstyled instead, in both normal and reversed styles.

In the mode-1 branch of onBindViewHolder, each input character is looked up by a linear scan of AdFlags.plainCharacters. When matchesAt reports a hit at index i2 (or i4 in the forward loop), that same index goes to StringConcat.appendElement together with the row style's charactersArray. The existing comment says the two arrays "must line up". Nothing enforces that. The shared table is the same for every style, but each FontsData carries its own charactersArray. A style that only defines, say, lowercase letters has a shorter array. Once an input character matches a plain entry past its end, appendElement is asked for an element that does not exist. It probably indexes the array directly, so the bind throws and the preview list dies on that row.

The code already has a path for characters it cannot style. When the scan runs off the end of plainCharacters, unmatched is set to true, and the character and its index go to T_2.e. The natural fix reuses that path. When the matching index has no counterpart in the style's charactersArray, I set unmatched to true and break, rather than calling appendElement. The character then comes out through the same fallback as any character missing from the table. I prefer this to padding or validating the style tables elsewhere. Validating elsewhere means touching data shared with other screens, and the binding loop is where the assumption is actually made. I also prefer it to skipping the character, which would silently shorten the preview.

The guard has to go into both loops. The reversed walk (index length, counting down) and the reading-order walk (index i3) each carry their own copy of the lookup. Fixing only one would leave reversed or plain styles still crashing. The languageSupport branch goes through AppUtils.applyStyledCharacters and is outside this concern. The comment about the arrays lining up becomes inaccurate once a shorter table is tolerated, so I reword it. I add a short note in the forward loop as well. charactersArray is probably a plain array, given how it is handed to appendElement with an index, so its length field bounds the check. Because the break still happens on the first matching plain index, a later duplicate plain entry is not tried. That keeps the "first match wins" behaviour unchanged.

Take a style whose charactersArray covers indices 0 through 25 and an input whose character matches plainCharacters at index 30. Today the forward loop calls appendElement with index 30 and the bind fails. With the guard, 30 is not below the array length, unmatched becomes true, and T_2.e receives that character and its position. The rest of the text is still styled. For input "ab" with both letters inside the style's range, nothing changes in either direction. The reversed style still appends the entries for index 1 and then index 0.

A test should bind a mode-1 row whose FontsData has a charactersArray shorter than AdFlags.plainCharacters. The input should mix a covered and an uncovered character. It should check that the preview text contains the styled form of the first and the plain form of the second, once with reverse false and once with reverse true. A full-length style should produce the same preview as before.

@@ -116,12 +116,17 @@
                         while (true) {
                             // Linear search through AdFlags.plainCharacters. The first index whose
                             // entry matchesAt this position wins, and that same index picks the
-                            // replacement from the style's charactersArray, so the two arrays must
-                            // line up. Each bind costs text length times table length.
+                            // replacement from the style's charactersArray. A style whose array is
+                            // shorter has no entry there, so the character is left unmatched and
+                            // kept as it is. Each bind costs text length times table length.
                             if (i2 < AdFlags.plainCharacters.length) {
                                 if (StringConcat.matchesAt((String) this.extra, length, new StringBuilder(), "", AdFlags.plainCharacters[i2])) {
-                                    str = StringConcat.appendElement(((FontsData) this.items.get(i)).charactersArray, i2, QueryTypes.newBuilder(str));
-                                    unmatched = false;
+                                    if (i2 < ((FontsData) this.items.get(i)).charactersArray.length) {
+                                        str = StringConcat.appendElement(((FontsData) this.items.get(i)).charactersArray, i2, QueryTypes.newBuilder(str));
+                                        unmatched = false;
+                                    } else {
+                                        unmatched = true;
+                                    }
                                     break;
                                 }
                                 i2++;
@@ -145,8 +150,14 @@
                         while (true) {
                             if (i4 < AdFlags.plainCharacters.length) {
                                 if (StringConcat.matchesAt((String) this.extra, i3, new StringBuilder(), "", AdFlags.plainCharacters[i4])) {
-                                    str = StringConcat.appendElement(((FontsData) this.items.get(i)).charactersArray, i4, QueryTypes.newBuilder(str));
-                                    unmatched = false;
+                                    // As in the reversed walk, an index past the end of the style's
+                                    // charactersArray keeps the character unstyled.
+                                    if (i4 < ((FontsData) this.items.get(i)).charactersArray.length) {
+                                        str = StringConcat.appendElement(((FontsData) this.items.get(i)).charactersArray, i4, QueryTypes.newBuilder(str));
+                                        unmatched = false;
+                                    } else {
+                                        unmatched = true;
+                                    }
                                     break;
                                 }
                                 i4++;
